WindowBox takes its size only from the minimum constraints it receives. If the modifier fixes just one axis, or only sets an upper limit, the other axis can shrink to zero and the content disappears, even though the children have a perfectly usable size. Callers then have to repeat the content's dimensions in the modifier. Please let a caller opt in to a window that takes the size of its largest child on each axis, while still respecting the incoming minimum and maximum, so oversized content stays clipped. Callers who do not opt in must get the same layout as today.

The measure policy in WindowBox builds its size as IntSize(constraints.minWidth, constraints.minHeight) and only afterwards measures the children with UnboundedConstraints. The children therefore have no influence on the window. That is fine when the modifier fixes both dimensions, because minimum and maximum are then equal. When an axis is left open, its minimum is usually zero, and the window collapses on that axis. The comment above the policy already admits this.

Take a 100x100 pixel child, Center alignment, a fixed height of 40 and a width allowed to range from 0 to 360. Today the size is 0x40, so the child is placed at (-50, -30) in a window with no width, and nothing is left after clipping. What the caller probably wants is a window 100 wide and 40 high, with the child at (0, -30). That is the same middle band the existing comment describes for a window given both dimensions.

The maximum constraints are also unused at present. If a caller sets only upper limits, say width 0 to 80 and height 0 to 40, the window is 0x0 whatever the child's size. With content-based sizing, the same 100x100 child gives an 80x40 window and is placed at (-10, -30), so it is cropped on both axes. A 30x20 child under the same limits gives a 30x20 window with the child at (0, 0). So an upper limit becomes a useful way to say "show it all if it fits, otherwise show the aligned part".

I don't want to make this the default. A WindowBox that is zero-sized today would suddenly take up space, and one with a non-zero minimum would grow whenever its child is larger and the maximum allows it. Both would move surrounding layout without the caller asking. A Boolean parameter wrapContent, defaulting to false, keeps the current expression for everyone else. The false branch still returns exactly the two minimum values.

I could instead add a separate composable for the wrapping case, but it would share the unbounded measuring, the placement and the clipping, and differ only in one size calculation. I could also ask callers to use a wrapping modifier around the content, but that cannot help here, because the present policy never uses a child's size to compute the window's size. The choice belongs inside the policy, at the point where the size is computed.

The order inside the policy has to change, since the children must be measured before their sizes can be used. This is safe for the default case: the children are measured with UnboundedConstraints, which does not depend on the window size, so the placeables are the same either way. Each child is still measured once. The remember call also needs wrapContent as a key. The lambda captures the flag, and with alignment as the only key, toggling the flag during recomposition would keep the old policy and leave the window at its previous size.

For the size itself I take the widest width and the tallest height separately, then pass the result through Constraints.constrain, which holds each axis between its minimum and maximum. With two children of 30x80 and 60x20 and enough room, the window is 60x80, so neither is clipped. With no children, maxOfOrNull returns null and I use zero, which constrain raises to the minimum; empty content therefore gives the same size as the default mode. An unbounded maximum, as inside a scrolling parent, simply leaves the content size as it is. If the modifier fixes both axes, the flag makes no difference.

The parameter goes before content, so content stays last and trailing-lambda calls keep working, as do calls with named arguments. The one form that would no longer compile is a call passing content as a third positional argument inside the parentheses. That is unusual for a composable, but it is worth a quick search. The alternative, putting the flag after content, would break trailing lambdas, which is far worse.

Tests should pin down the default first: an open width with a 100-wide child still gives the minimum width. With the flag on, they should cover one fixed axis, content larger than the maximum, content smaller than the maximum, a minimum larger than the content, and no children. One test should toggle the flag at runtime to guard the remember key. A small preview with only a fixed height makes the case easy to see, and the header comment has to mention the second source of the window's size.

@@ -1,8 +1,9 @@
 /*
- * Lays out content inside a window whose size comes from the incoming minimum constraints. Each
- * child is measured without limits and placed by the given alignment within that window. Clipping
- * then hides whatever extends past the window, so an oversized child shows only its aligned part.
- * The preview shows a 100dp gradient square seen through a 100x40dp window.
+ * Lays out content inside a window whose size comes from the incoming minimum constraints or, with
+ * wrapContent, from the largest child. Each child is measured without limits and placed by the
+ * given alignment within that window. Clipping then hides whatever extends past the window, so an
+ * oversized child shows only its aligned part.
+ * MyPreview shows a 100dp gradient square seen through a 100x40dp window.
  */
 package com.jallenex.mobile.uicomponent.windowBox
 
@@ -20,26 +21,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 
 // Children are measured without limits and keep their own size inside the clipped box.
 private val UnboundedConstraints = Constraints()
 
+// The widest width and the tallest height among the children, kept within these constraints.
+// Without children this is the minimum size.
+private fun Constraints.sizeOfLargest(placeables: List<Placeable>): IntSize = constrain(
+    IntSize(
+        width = placeables.maxOfOrNull { it.width } ?: 0,
+        height = placeables.maxOfOrNull { it.height } ?: 0
+    )
+)
+
 @Composable
 fun WindowBox(
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
+    // When true, the window takes the size of its largest child as far as the constraints allow.
+    wrapContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The policy is rebuilt only when alignment changes, so it is reused across recompositions.
-    val measurePolicy = remember(alignment) {
-        // The window size uses only the minimum constraints, so without a size from the modifier
-        // it can shrink to zero.
+    // The policy is rebuilt only when alignment or wrapContent changes, so it is reused across
+    // recompositions.
+    val measurePolicy = remember(alignment, wrapContent) {
+        // Without wrapContent the window size uses only the minimum constraints, so without a size
+        // from the modifier it can shrink to zero.
         MeasurePolicy { measurables, constraints ->
-            val size = IntSize(constraints.minWidth, constraints.minHeight)
             val placeables = measurables.map { it.measure(UnboundedConstraints) }
+            val size = if (wrapContent) {
+                constraints.sizeOfLargest(placeables)
+            } else {
+                IntSize(constraints.minWidth, constraints.minHeight)
+            }
             layout(size.width, size.height) {
                 // With Center, a 100x100 child in a 100x40 window is offset by (0, -30), which
                 // shows its middle band.
@@ -56,6 +75,22 @@
         content = content,
         modifier = modifier.clipToBounds(),
         measurePolicy = measurePolicy
+    )
+}
+
+@Composable
+private fun MyWrapContentPreview() {
+    // Only the height is fixed, so the window takes its width from the 100dp square.
+    WindowBox(
+        modifier = Modifier.height(40.dp),
+        wrapContent = true,
+        content = {
+            Box(
+                modifier = Modifier
+                    .size(100.dp)
+                    .background(Color.Blue)
+            )
+        }
     )
 }
 
